A view that hosts themed content picks its brand from `brandIndex`, but `getBrand()` and the public `brand` field give the same fixed brand whatever the index is. A view inflated with another `composeBrand` value therefore renders in one brand and reports a different one, so code that asks the view for its brand acts on the wrong answer. Please make the reported brand agree with the rendered one: `getBrand()` should follow the current index, and `brand` should hold the brand chosen at construction. Which index renders which brand must stay as it is, including the fallback for unknown values.

The view keeps two independent ideas of its brand. One is `brandIndex`, which starts at 3 and is overwritten from the styled attribute when there is an attribute set. The other is the `brand` field, which the constructor sets to `e.a_4` before the attribute has even been read. `renderBrand` looks only at the index, while `getBrand()` returns only the field. Nothing ties them together, so they agree only when the index happens to lead to `e`.

The cause is that the translation from index to brand exists solely as a nested conditional inside `renderBrand`. No other code can ask which brand an index means, and the constructor falls back on a constant that is right for the default index and wrong for five of the other valid values. Rather than repeat the conditional elsewhere, I want a single private lookup, `brandForIndex`, that rendering, the constructor and the getter all use.

Take a view inflated with the attribute set to 0. Today `renderBrand` selects `b.a_4` and hands it to `ProvideBrandTheme`, while `getBrand()` and `brand` both give `e.a_4`. With the shared lookup all three give `b.a_4`. Now take the value 7, which matches no brand. Rendering falls through to `e.a_4` today and the getter returns `e.a_4` as well, and both results stay the same because the lookup's default case returns that brand too.

I write the lookup as a switch. The conditional tests inequality at each level, so its results read in reverse order and it takes a comment to explain which number goes with which brand. A switch puts each number directly beside its result, and that comment becomes unnecessary. Case 3 shares its return with the default, which makes it plain that the fallback is the same brand as the default index and not a separate decision.

For the getter I considered returning the field once the constructor sets it correctly. That is not quite enough, because `brandIndex` is public and not final: it can be assigned after construction, and the next `renderBrand` call then uses the new value. A getter tied to the field would drift away from rendering again at that point. Resolving the index on each call costs one switch and keeps the answer in step with what the next render would choose.

The `brand` field has to stay, with its name, type and `final` modifier, since subclasses or other classes probably read it directly. Being final, it can hold only one value, so the sensible meaning is the brand chosen at construction. That requires moving its assignment below the attribute block, where `brandIndex` has its settled value whether or not an attribute set was passed. I document that difference on the field and point readers who need the current brand to the getter.

Another route would be to make `renderBrand` use its `brand2` argument and let callers decide. I am leaving that alone. The argument has no influence on the selected theme today, and a caller that passes some fixed brand would suddenly see its content change appearance. Making the argument count would turn a correction of what is reported into a change of what is drawn. I do state in the method's comment that the theme follows `brandIndex`, because the signature suggests otherwise.

Two limits are worth keeping in mind. Assigning `brandIndex` later still does not trigger a new render by itself; the getter simply gives the brand the next call will use. Also, if the superclass constructor were to call `getBrand()` before this constructor body runs, the index would still be 0 and the result would be `b.a_4`, where the field gives null today. I think such a call is unlikely, but it should be checked in `BaseComposeView`.

Tests should pin the whole mapping: for each index from 0 to 5, plus -1 and 7, a small concrete subclass should report through `getBrand()` the brand that reaches `ProvideBrandTheme`. One case should build the view with a null attribute set and expect `e.a_4` from both the field and the getter. Another should inflate with 0, then assign 1 to `brandIndex`, and expect `c.a_4` from the getter while the field keeps `b.a_4`. That last case fixes the intended difference between the two, so that nobody later merges them by accident.

@@ -1,7 +1,8 @@
 /*
  * A Compose host view that picks a theme brand from an integer index and wraps its content in that
  * brand's theme. The index defaults to 3 and can be overridden by the composeBrand styled
- * attribute when the view is inflated.
+ * attribute when the view is inflated. The brand that the view reports is resolved from the same
+ * index as the brand that it renders.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import com.lordalin.mistica.compose.theme.brand.Brand;
 
 public abstract class BrandedComposeView extends BaseComposeView {
+    /**
+     * The brand selected when the view was constructed. It does not follow later changes to
+     * brandIndex; getBrand() does.
+     */
     public final Brand brand;
+    /** Selects the brand to render; see brandForIndex for the mapping. */
     public int brandIndex;
 
     private static void getBrandConfig$annotations() {
@@ -21,22 +27,11 @@
     /**
      * Opens a restartable group, provides the selected brand's theme around the content, and then
      * closes the group. If a restart scope comes back, its block is set to re-run rendering with
-     * the same brand and content.
+     * the same brand and content. The theme always follows brandIndex; brand2 does not affect it.
      */
     public final void renderBrand(Brand brand2, ComposableContent content, Fx composer, int i) {
         RestartableComposer d = composer.m(-1602012960);
-        int i2 = this.brandIndex;
-        // Index 0 maps to b, 1 to c, 2 to f, 3 to e, 4 to a, and 5 to g. Any other value, such as
-        // 7 or -1, falls back to e, which is also the brand that the brand field holds.
-        Brand selectedBrand = i2 != 0
-                ? i2 != 1
-                ? i2 != 2
-                ? i2 != 3
-                ? i2 != 4
-                ? i2 != 5 ? com.lordalin.mistica.compose.theme.brand.e.a_4
-                : com.lordalin.mistica.compose.theme.brand.g.a_4 : com.lordalin.mistica.compose.theme.brand.a.a_4
-                : com.lordalin.mistica.compose.theme.brand.e.a_4 : com.lordalin.mistica.compose.theme.brand.f.a_4
-                : com.lordalin.mistica.compose.theme.brand.c.a_4 : com.lordalin.mistica.compose.theme.brand.b.a_4;
+        Brand selectedBrand = brandForIndex(this.brandIndex);
         BrandTheme.ProvideBrandTheme(selectedBrand, false, ComposableLambdas.create(d, -1691621906, new BrandContentLambda(content)), d, 384);
         // A null result means there is no scope to restart, so no re-render block is stored.
         RequestBody2 X = d.endRestartGroup();
@@ -50,7 +45,6 @@
         Ig0.f(context, "context");
         // Bit 4 of the mask means the default style attribute was not supplied.
         int defStyleAttr = (i2 & 4) != 0 ? 0 : i;
-        this.brand = com.lordalin.mistica.compose.theme.brand.e.a_4;
         // 3 is the default. It stays in effect when attributeSet is null or when the attribute is
         // absent.
         this.brandIndex = 3;
@@ -61,6 +55,8 @@
             // The TypedArray is recycled after the single read and must not be used afterwards.
             obtainStyledAttributes.recycle();
         }
+        // Resolved last, so that it reflects the attribute when one was given.
+        this.brand = brandForIndex(this.brandIndex);
     }
 
     public BrandedComposeView(Context context, AttributeSet attributeSet) {
@@ -69,7 +65,30 @@
         this(context, attributeSet, 0, 12);
     }
 
+    /**
+     * Maps a brand index to its brand. Any value outside 0 to 5 falls back to the brand of the
+     * default index, 3.
+     */
+    private static Brand brandForIndex(int index) {
+        switch (index) {
+            case 0:
+                return com.lordalin.mistica.compose.theme.brand.b.a_4;
+            case 1:
+                return com.lordalin.mistica.compose.theme.brand.c.a_4;
+            case 2:
+                return com.lordalin.mistica.compose.theme.brand.f.a_4;
+            case 4:
+                return com.lordalin.mistica.compose.theme.brand.a.a_4;
+            case 5:
+                return com.lordalin.mistica.compose.theme.brand.g.a_4;
+            case 3:
+            default:
+                return com.lordalin.mistica.compose.theme.brand.e.a_4;
+        }
+    }
+
+    /** Returns the brand that renderBrand selects for the current brandIndex. */
     public final Brand getBrand() {
-        return this.brand;
+        return brandForIndex(this.brandIndex);
     }
 }
